The two notification tests each register the same pair of people, sign in and wait for the IM connection with identical lines. They also repeat the raw send call for every message and spell out the "chat with Ta opened and shows the message" check twice. Worse, only the background test checks the notification itself: its text, its target and that its tap intent stays inside the app. The launcher test taps a notification it never inspects. The shared steps should be written once, and both tests should hold the notification they tap to the same standard.

Both tests in this class follow the same script. They register "Me" with `Person.register("Me", 1, 0)` and "Ta" with `Person.register("Ta", 0, 1)`, call `signIn(me)` and wait up to 10000 for `IMManager::isConnected`. Then they have Ta send a "CT:TxtMsg" with `ta.send(me.imId, "CT:TxtMsg", text(...))`, tap the notification's `contentIntent`, and check that a `ChatActivity` is on screen. That activity must carry `ta.imId` under `ChatActivity.KEY_TARGET_ID` and must show the message text within 5000. The setup block appears word for word twice, the send call three times and the text wait three times.

The setup block is the main copy. If the sign-in sequence changes, both tests have to be edited in step, for example a longer connection timeout or a different registration. I want one private helper that registers both people, signs Me in and waits for the connection. The two `Person` values then become instance fields that the helper assigns.

I keep them as plain fields set from the helper. I do not initialise them where they are declared and I do not set them in an `@Before` method. JUnit makes a fresh instance per test, so fields do not leak between tests. Field initialisers run in the constructor, though, which is before anything `AppTest` probably prepares in its own setup, and registering a person most likely needs that environment. Calling the helper where the setup lines stand in each test keeps the current timing: registration happens exactly where it happens today.

The send call is the second duplication. Every message in the class goes from Ta to Me as a text message, so I add a helper that takes only the body. The helper cannot be called `text`, because that name is already the static import from `Person` that builds the payload. I name it after what happens in the scenario instead, so the test reads "Ta says behind". I declare it, and the sign-in helper, as `throws Exception`. The tests already declare that, and I would rather not assume which checked exceptions `signIn` or `Person.send` may throw.

The third duplication is the check on the opened chat. Both tests fetch `phone.screen(ChatActivity.class)`, compare the target id with `ta.imId`, and wait up to 5000 for the message text. The local `chat` variable exists only to read its intent. A helper that does all three from the message body removes that variable from both tests.

Inside it I use a smaller helper for the text wait alone, `phone.waitFor(() -> phone.text().contains(body), timeout)`. The first test needs that wait on its own for "in front" with a longer 10000 timeout. I pass the timeout as an `int`, since the literals here are ints; if `waitFor` takes a `long`, the value still widens.

The real gap is in the notification checks, and the refactor is the right moment to close it. The background test asserts three things about the notification it receives. Its content text is "发了一条信息", `extras.getString("targetId")` equals `ta.imId`, and the `contentIntent`'s saved intent has the app's own package. The launcher test calls `notification().contentIntent.send()` with no checks at all.

So the launcher test could tap a notification with the wrong target, or one whose intent leaves the package, and it would still pass. That holds as long as the chat that opens happens to have the right id, which could come from some other route. Both tests receive the same kind of message from the same sender, so the same three facts should hold for both.

I fold those three assertions into a helper next to the existing `notification()`. It waits for the single notification as before, asserts the text, target and package, and returns it. Both tests call it in place of their current calls.

I leave `notification()` itself unchanged. The new helper builds on it, and it still owns the wait and the "exactly one posted" check.

For a concrete example, take the launcher test with "while away". Today it waits for one notification and sends its intent; what that notification says is never read. With the new lines, that notification must also have content text "发了一条信息", `targetId` equal to `ta.imId` and an intent package equal to `mApp.getPackageName()` before the tap. Only then does the test tap and check the chat. In the background test with "behind", the same three checks run exactly as they do now, just from the helper.

I drop no check. In the background test, the ringtone state, the 300 ms vibration, the badge list of one `1`, the empty notification list after opening the chat, and the final `ringtones.size()` of 1 all stay inline as they are. Those checks are specific to that scenario, so pulling them into helpers would only hide them.

In the launcher test, the checks on `phone.back()`, the null top, the `MainActivity` at the bottom of the stack, the target id and the text all remain. One order shifts slightly. The text wait now runs inside the chat helper, before the `MainActivity` assertion rather than after it. Both are checks on a state that has already settled once the chat is on screen, so the order does not matter to what they prove.

No test-visible names change. The test methods keep their names, `notifications()`, `notification()`, `launcherBadges()` and `ringtones()` stay as they are, and every import is still used: `ChatActivity` and `IMManager` by the new helpers, `MainActivity` by the launcher test. Nothing outside the class should depend on these private helpers. The end state is two tests that read as the scenario steps with all duplication gone, and a launcher test that now checks the notification it taps.

@@ -38,6 +38,9 @@
  */
 public class NotificationTest extends AppTest {
     private final Context mApp = RuntimeEnvironment.getApplication();
+    /** The signed-in user and the other person writing to them, set by signInMeWithTa. */
+    private Person me;
+    private Person ta;
 
     /** The app binds PushService: Robolectric creates the real service for the bind. */
     @BeforeClass
@@ -50,17 +53,11 @@
     public void backgroundMessageRingsBadgesNotifiesAndTapOpensChat() throws Exception {
         List<Integer> badges = launcherBadges();
         List<ShadowMediaPlayer> ringtones = ringtones();
-        Person me = Person.register("Me", 1, 0);
-        Person ta = Person.register("Ta", 0, 1);
-        signIn(me);
-        assertTrue(phone.waitFor(IMManager::isConnected, 10000));
+        signInMeWithTa();
 
         phone.home();
-        ta.send(me.imId, "CT:TxtMsg", text("behind"));
-        Notification n = notification();
-        assertEquals("发了一条信息", shadowOf(n).getContentText());
-        assertEquals(ta.imId, n.extras.getString("targetId"));
-        assertEquals(mApp.getPackageName(), shadowOf(n.contentIntent).getSavedIntent().getPackage());
+        taSays("behind");
+        Notification n = notificationFromTa();
         phone.settle();
         assertTrue(ringtones.get(0).getState() == ShadowMediaPlayer.State.STARTED
                 || ringtones.get(0).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
@@ -68,14 +65,12 @@
         assertEquals(Collections.singletonList(1), badges);
 
         n.contentIntent.send();
-        ChatActivity chat = phone.screen(ChatActivity.class);
-        assertEquals(ta.imId, chat.getIntent().getStringExtra(ChatActivity.KEY_TARGET_ID));
-        assertTrue(phone.waitFor(() -> phone.text().contains("behind"), 5000));
+        assertChatWithTaShows("behind");
         assertTrue(notifications().isEmpty());
 
         // In front, in that very chat: the message shows, with neither notification nor ring.
-        ta.send(me.imId, "CT:TxtMsg", text("in front"));
-        assertTrue(phone.waitFor(() -> phone.text().contains("in front"), 10000));
+        taSays("in front");
+        assertShows("in front", 10000);
         assertTrue(notifications().isEmpty());
         assertEquals(1, ringtones.size());
     }
@@ -83,19 +78,14 @@
     /** N3: with no screen left, the tap starts the app from its launcher and opens that chat over Main. */
     @Test
     public void tapWithNoScreenLeftOpensChatThroughLauncher() throws Exception {
-        Person me = Person.register("Me", 1, 0);
-        Person ta = Person.register("Ta", 0, 1);
-        signIn(me);
-        assertTrue(phone.waitFor(IMManager::isConnected, 10000));
+        signInMeWithTa();
         phone.back();
         assertNull(phone.top());
 
-        ta.send(me.imId, "CT:TxtMsg", text("while away"));
-        notification().contentIntent.send();
-        ChatActivity chat = phone.screen(ChatActivity.class);
-        assertEquals(ta.imId, chat.getIntent().getStringExtra(ChatActivity.KEY_TARGET_ID));
+        taSays("while away");
+        notificationFromTa().contentIntent.send();
+        assertChatWithTaShows("while away");
         assertEquals(MainActivity.class, phone.activities().get(0).getClass());
-        assertTrue(phone.waitFor(() -> phone.text().contains("while away"), 5000));
     }
 
     private List<Notification> notifications() {
@@ -108,6 +98,40 @@
         assertTrue(phone.waitFor(() -> !notifications().isEmpty(), 10000));
         assertEquals(1, notifications().size());
         return notifications().get(0);
+    }
+
+    /** Waits for the one notification, which tells of a message from Ta and opens the app. */
+    private Notification notificationFromTa() {
+        Notification n = notification();
+        assertEquals("发了一条信息", shadowOf(n).getContentText());
+        assertEquals(ta.imId, n.extras.getString("targetId"));
+        assertEquals(mApp.getPackageName(), shadowOf(n.contentIntent).getSavedIntent().getPackage());
+        return n;
+    }
+
+    /** Registers Me and Ta, signs in as Me and waits for the IM connection. */
+    private void signInMeWithTa() throws Exception {
+        me = Person.register("Me", 1, 0);
+        ta = Person.register("Ta", 0, 1);
+        signIn(me);
+        assertTrue(phone.waitFor(IMManager::isConnected, 10000));
+    }
+
+    /** Ta sends Me a text message. */
+    private void taSays(String body) throws Exception {
+        ta.send(me.imId, "CT:TxtMsg", text(body));
+    }
+
+    /** Waits for the text to show on the screen. */
+    private void assertShows(String body, int timeout) {
+        assertTrue(phone.waitFor(() -> phone.text().contains(body), timeout));
+    }
+
+    /** The chat with Ta is on top and shows the message. */
+    private void assertChatWithTaShows(String body) {
+        ChatActivity chat = phone.screen(ChatActivity.class);
+        assertEquals(ta.imId, chat.getIntent().getStringExtra(ChatActivity.KEY_TARGET_ID));
+        assertShows(body, 5000);
     }
 
     /** A launcher that shows icon badges by the default badge broadcast; answers the counts it got. */
